The scrolling thumbnail strip for a clip always samples one frame every four seconds. For short clips this gives only one or two tiles, too coarse to find a cut point. For long clips the strip gets very wide, one tile per four seconds of footage, and costs a lot of decoding. The timeline should be able to choose a different sampling interval per clip. The default must stay as it is today. A strip built at one interval must never be handed back when a different interval is asked for.

Today createThumbnailStrip bakes the four-second spacing in at two points. The tile count is computed as (int)((float)durationMs / 4000.0f) + 1. The sampling loop steps i by 4000000 microseconds, and the loop comment says "one frame every 4 seconds". Both figures must agree, or tiles are either left blank or never drawn. A caller has no way to change either one: there is no field, parameter or setter behind them.

The method's own comments also record that the strip is cached under the source file name plus ".png". If the name alone stays the cache key, any interval option is broken from the start. Take a strip built at four seconds. A later request for two-second spacing would find that file and return it without decoding anything.

I want a per-clip interval in milliseconds. It starts at a public default constant of 4000 and can be read and changed through a getter and setter on VideoClip. The state lives on the clip, next to thumbIndex and the other view-related fields, because createThumbnailStrip takes only a Context. EditingActivity calls it as clip.createThumbnailStrip(this), so that call has to keep compiling. The code suggests another route: an overload that takes the interval as a parameter. But the interval belongs to how this clip is shown, and the getter lets the timeline find the spacing it asked for when it maps tiles back to times. That is why I prefer a property.

The setter rejects zero and negative values with IllegalArgumentException. Zero would make the loop step zero, so i never advances and the loop only ends through the curThumb < thumbCount bound, drawing every tile from frame 0. Zero would also make the tile-count division throw ArithmeticException. Negative values are meaningless. Very small positive values are allowed. At 1 ms, a 10000 ms clip asks for 10001 tiles, and that is a caller's choice. I do not invent a floor that the code gives no basis for. Changing the interval does not clear thumbnailPath, so a strip already built keeps its spacing until createThumbnailStrip runs again. I say that in the setter's comment.

For the cache name, I keep the existing form, source name plus ".png", when the interval equals the default. Strips already sitting in the files directory are then still reused exactly as before, and nothing that stored such a path is affected. Any other interval adds "_" plus the interval plus "ms" before ".png". With the default interval, clip.mp4 still maps to clip.mp4.png. With 2000 ms it maps to clip.mp4_2000ms.png. That cannot collide with the "_trimview.png" or "_lastframe.png" files, which end differently. The comment above the path still says the file is named after the source name alone. I reword it to mention the interval suffix and keep the existing warning about same-named files in different folders, which is still true.

The tile count becomes (int)(durationMs / thumbnailIntervalMs) + 1, using integer division. For positive values this is the truncation the float expression was aiming for. It is also exact, whereas the float version can round upward once durations exceed the range a float holds exactly. The loop step becomes a local stepUs, equal to thumbnailIntervalMs * 1000L, computed in long like the existing durationMs * 1000L bound. That keeps the microsecond arithmetic free of int overflow even for large intervals.

Here are two examples. A 9500 ms clip at the default gives 9500 / 4000 = 2 plus 1, so 3 tiles, sampled at 0, 4 000 000 and 8 000 000 µs, which is what the present lines give. The same clip at 2000 ms gives 4 plus 1, so 5 tiles, sampled at 0, 2, 4, 6 and 8 s. The next step, 10 s, fails i < 9 500 000 µs, so the count and the loop agree. The existing edge case carries over unchanged for any interval. A duration that is an exact multiple, such as 8000 ms at 4000, still yields one more tile than the loop fills, and that tile stays blank. I keep the comment describing it and generalise its wording, but I do not change that behaviour here.

Other things stay as they are. createTrimStrip has its own evenly spread six-frame scheme tied to duration, not to a fixed period, so it is left alone. createLastFrame has nothing to do with spacing. VideoTimelineView decodes whatever getThumbnailPath returns, so it picks up the new strip without changes. Whether it positions tiles by assuming four seconds each probably still has to be checked before any caller uses a non-default interval.

The javadoc on createThumbnailStrip currently promises one tile "per started 4 s" and reuse "for a file of the same name". Both become false, so I change them to say one tile per started interval, four seconds by default, and reuse for the same name and interval.

A test should pin these down. With the default, the cache path is unchanged and the tile count for 9500 ms is 3. With 2000 ms, the path carries the "_2000ms" suffix and the count is 5. A default-interval cache file must not be picked up when the clip is set to 2000 ms. The setter must throw for 0 and for -1 and leave the previous interval in place.

@@ -33,6 +33,11 @@
     private static final String TAG = VideoClip.class.getName();
 
     /**
+     * Default spacing, in milliseconds, between frames sampled for the thumbnail strip.
+     */
+    public static final long DEFAULT_THUMBNAIL_INTERVAL_MS = 4000;
+
+    /**
      * Shared across all instances; getAndIncrement gives each clip a distinct id in creation
      * order, starting at 0, even when clips are built on several threads.
      */
@@ -46,6 +51,11 @@
     private String lastFramePath = null;
 
     private int thumbIndex = 0;
+
+    /**
+     * Spacing in milliseconds between frames sampled by createThumbnailStrip; always positive.
+     */
+    private long thumbnailIntervalMs = DEFAULT_THUMBNAIL_INTERVAL_MS;
 
     private boolean mirrored = false;
     private boolean flipped = false;
@@ -195,6 +205,19 @@
 
     public int getThumbIndex(){ return thumbIndex; }
 
+    public long getThumbnailInterval() { return thumbnailIntervalMs; }
+
+    /**
+     * Sets the spacing in milliseconds between frames in the thumbnail strip. It takes effect on
+     * the next createThumbnailStrip call; a strip already built keeps its spacing.
+     */
+    public void setThumbnailInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Thumbnail interval must be positive: " + intervalMs);
+        }
+        this.thumbnailIntervalMs = intervalMs;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -270,8 +293,9 @@
     }
 
     /**
-     * Builds a horizontal strip with one SCALE_WIDTH-wide tile per started 4 s of duration and
-     * returns 0. A strip already saved for a file of the same name is reused without decoding.
+     * Builds a horizontal strip with one SCALE_WIDTH-wide tile per started thumbnail interval
+     * (4 s by default) of duration and returns 0. A strip already saved for a file of the same
+     * name and interval is reused without decoding.
      * Only IOException is caught and ignored; other exceptions reach the caller.
      */
     public int createThumbnailStrip(Context context) {
@@ -280,9 +304,11 @@
             String myPath = context.getFilesDir().getAbsolutePath();
             int lastDot = path.lastIndexOf("/");
 
-            // The cache file is named after the source file name alone, so sources with the same
-            // name in different folders share one strip.
-            String thumbViewPath = myPath + "/" + (new File(path)).getName() + ".png";
+            // The cache file is named after the source file name, plus the interval when it is not
+            // the default, so sources with the same name in different folders share one strip.
+            String intervalSuffix = (thumbnailIntervalMs == DEFAULT_THUMBNAIL_INTERVAL_MS)
+                    ? "" : "_" + thumbnailIntervalMs + "ms";
+            String thumbViewPath = myPath + "/" + (new File(path)).getName() + intervalSuffix + ".png";
             if ((new File(thumbViewPath)).exists() == true) {
                 this.setThumbnailPath(thumbViewPath);
                 return 0;
@@ -293,9 +319,10 @@
 
             int durationMs = (int)this.getDuration();
 
-            // For example, 9500 ms gives 2 + 1 = 3 tiles, sampled at 0, 4 and 8 s. Exactly 8000 ms
-            // also gives 3 tiles, but the loop stops below 8 s, so the third tile is left blank.
-            int thumbCount = (int)((float)durationMs / 4000.0f) + 1;
+            // At the default 4000 ms interval, 9500 ms gives 2 + 1 = 3 tiles, sampled at 0, 4 and
+            // 8 s. Exactly 8000 ms also gives 3 tiles, but the loop stops below 8 s, so the third
+            // tile is left blank. At 2000 ms, 9500 ms gives 4 + 1 = 5 tiles at 0, 2, 4, 6 and 8 s.
+            int thumbCount = (int)(durationMs / thumbnailIntervalMs) + 1;
 
             // RGB_565 stores two bytes per pixel and no alpha.
             Bitmap thumbnailStrip = Bitmap.createBitmap(ScrollerView.SCALE_WIDTH * thumbCount, ScrollerView.SCALE_HEIGHT, Bitmap.Config.RGB_565);
@@ -304,10 +331,11 @@
 
             int curThumb = 0;
             Bitmap last = null;
-            // one frame every 4 seconds; a missing frame reuses the previous one
-            for (long i = 0; i < durationMs * 1000L && curThumb < thumbCount; i += 4000000) {
-                // getFrameAtTime takes microseconds, hence durationMs * 1000 and the 4,000,000
-                // step. That product is computed in long.
+            // one frame per interval; a missing frame reuses the previous one
+            long stepUs = thumbnailIntervalMs * 1000L;
+            for (long i = 0; i < durationMs * 1000L && curThumb < thumbCount; i += stepUs) {
+                // getFrameAtTime takes microseconds, hence durationMs * 1000 and the interval
+                // times 1000 as the step. Both products are computed in long.
                 Bitmap tmpbmp = retriever.getFrameAtTime(i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (tmpbmp == null) {
                     tmpbmp = last;
